Picking a car brand does not survive the activity being recreated. When the screen rotates, or the system rebuilds the activity after the app was in the background, the brand list reloads with nothing highlighted. The chosen index also goes back to unselected, so confirming then asks the user to choose a brand again. The chosen brand should stay highlighted and confirmable after recreation. If the reloaded list is too short for the old choice, it should quietly go back to nothing selected, and nothing should break while the list is still loading.

The activity keeps the user's choice in two places. The private `position` field starts at -1, and each `CarBrandBean` in `adapter.entities` carries an `isSelected` flag. On a tap, the click listener clears every flag through `clearSelectedBrands`, stores the index with `setPosition` and calls `notifyDataSetChanged`. Confirming checks `getPosition` against -1 and then serialises `entities.get(getPosition(...))`. Nothing in the activity writes either piece of state into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. After a rotation, a new instance starts with `position = -1` and calls `loadCarBrands` again, and `AutomakerDataCallback` puts a fresh list into `adapter.entities`. The choice is simply gone.

Saving the index is the easy half: an `onSaveInstanceState` override writes one int. Restoring it is the delicate half. The list is not there when `onCreate` runs. It arrives later, when the data callback assigns `adapter.entities` and calls `notifyDataSetChanged`. If I wrote the saved index straight back into `position` in `onCreate`, the confirm path would pass the -1 check and call `entities.get(4)` on a list that is still empty or not yet assigned. That is a crash that cannot happen today. So the restored index must not count as the live selection until the list can hold it.

I keep it in a separate field, `restoredPosition`, set from the bundle in `onCreate` before `initViews` and `loadCarBrands` run. `position` keeps its current meaning: an index that is valid for the loaded list, or -1. All four static methods and the listener's -1 check keep working unchanged.

To learn when the list has arrived, I want to change only this class. The callback fills the public `entities` field and notifies the adapter, and it is written elsewhere. Adding a hook to it would go beyond this file. The adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so I can register a `RecyclerView.AdapterDataObserver` from `initViews`. Its `onChanged` fires synchronously inside `notifyDataSetChanged`. The rows are bound on the following layout pass, so setting the flag there still shows up in that pass. I unregister the observer in `onDestroy` so the activity does not stay attached to its own adapter past its lifetime.

The observer calls a private `restoreSelectedBrand`. It does nothing while no index is pending or while `entities` is null or empty. The empty case matters: an empty list can mean "not loaded yet" as easily as "loaded, nothing there", and I do not want to throw the saved choice away too early. When the list is long enough, the method calls the existing `clearSelectedBrands` and sets `isSelected` on that element. It then moves the index into `position` and resets `restoredPosition` to -1. That last step makes later notifications, such as a user tap or `onLoadEnd`, leave the user's newer choice alone. When the list is non-empty but too short, the brands have changed since the index was saved. The pending index is dropped and `position` stays -1, so confirming shows the existing "请先选择车型品牌" toast.

Calling `clearSelectedBrands` first is a little defensive on a freshly loaded list. It costs nothing, and it keeps the rule of a single highlighted row even if the server ever sends pre-flagged items. The guard in `restoreSelectedBrand` already covers that method's documented need for a non-null list.

Recreation can happen twice before the load finishes, for example with two quick rotations. Then `position` is still -1 but `restoredPosition` holds the earlier choice. So `onSaveInstanceState` stores `position` when it is set and falls back to `restoredPosition` otherwise. When neither is set, it stores -1, and the restore in `onCreate` treats that as nothing pending. `getInt` with a default of -1 also covers a bundle without the key.

I also thought about saving the whole brand list in the bundle to skip the reload. `CarBrandBean` is probably not `Parcelable`, and serialising it would bring a dependency this class does not use. Reloading is also the right behaviour, because brands can change. Saving an identifier instead of an index would resist reordering better, but nothing in this class shows which field of `CarBrandBean` identifies a brand. The index with a bounds check is what the rest of the code already relies on, because confirmation itself goes through `entities.get(position)`.

Take an example. The user taps the fifth brand, so index 4 is chosen, and then rotates. Today the new instance shows an unhighlighted grid, `getPosition` returns -1, and confirming gives the toast. With the change, the bundle holds 4 and `restoredPosition` is 4. When a list of, say, 20 brands arrives, element 4 is flagged, `position` becomes 4, and confirming serialises `entities.get(4)`. In a second case the saved index is 7 but the reloaded list has 5 entries: the index is dropped, nothing is highlighted and confirming gives the toast, with no out-of-bounds access. If the user confirms before the reload finishes, `position` is still -1, so they get the toast instead of a crash.

The javadoc on `setPosition` says the position stays at -1 until the first call. That stops being true, because a restored choice now reaches `position` without going through `setPosition`, so I extend the sentence. The comment on `clearSelectedBrands` still holds.

Tests should check these cases. A saved index within the reloaded list is flagged and returned by `getPosition`. An index past the end of a non-empty list resets to -1. Confirming before the list arrives still gives -1. Recreating twice before loading keeps the index. A tap after a restore replaces the restored choice and is not overwritten by later notifications.

@@ -35,6 +35,11 @@
     public CommonRcvAdapter<CarBrandBean> adapter;
     private Context context;
     private int position = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Index saved before the activity was recreated. It waits here until the reloaded brand
+    // list is long enough to hold it, so position never points past the loaded entities.
+    private int restoredPosition = -1;
+    private RecyclerView.AdapterDataObserver selectionRestorer;
 
 
     @Override
@@ -47,6 +52,9 @@
         // This is set before initViews because the layout manager and the adapter are built from
         // it.
         context = this;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         initViews();
         loadCarBrands();
     }
@@ -62,6 +70,15 @@
         mRecycleView.setItemAnimator(new DefaultItemAnimator());    //设置动画
         adapter = new AutomakerAdapter(this,context, mRecycleView, ChooseAutomakerActivity.this);
         mRecycleView.setAdapter(adapter);
+        // The data callback fills adapter.entities and notifies the adapter, so the saved
+        // selection is reapplied here, before the next layout pass binds the rows.
+        selectionRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelectedBrand();
+            }
+        };
+        adapter.registerAdapterDataObserver(selectionRestorer);
 
         adapter.setOnItemClickListener(new AutomakerItemClickListener(ChooseAutomakerActivity.this));
     }
@@ -69,6 +86,23 @@
     private void loadCarBrands(){
         MerchantRepository repository = new MerchantRepository();
         repository.getCarBrandList(new AutomakerDataCallback(ChooseAutomakerActivity.this));
+    }
+
+    /**
+     * Marks the brand saved before recreation once the list holds it. A non-empty list that is
+     * too short means the brands changed, and the saved index is dropped.
+     */
+    private void restoreSelectedBrand(){
+        if (restoredPosition < 0 || adapter.entities == null || adapter.entities.isEmpty()) {
+            return;
+        }
+        if (restoredPosition < adapter.entities.size()) {
+            clearSelectedBrands();
+            CarBrandBean brand = (CarBrandBean) adapter.entities.get(restoredPosition);
+            brand.isSelected = true;
+            position = restoredPosition;
+        }
+        restoredPosition = -1;
     }
 
     /**
@@ -86,8 +120,23 @@
         adapter.onLoadEnd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the list to reload is kept as well, so a second
+        // recreation before the load finishes does not lose it.
+        outState.putInt(KEY_SELECTED_POSITION, position >= 0 ? position : restoredPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(selectionRestorer);
+        super.onDestroy();
+    }
+
     /**
-     * Stores the picked index and returns it. The position stays at -1 until the first call.
+     * Stores the picked index and returns it. The position stays at -1 until the first call, or
+     * until a selection saved before the activity was recreated is applied to the reloaded list.
      */
     public static int setPosition(ChooseAutomakerActivity chooseAutomakerActivity, int index) {
         chooseAutomakerActivity.position = index;
